The payment status card can only be given its product through setProduct. Anything that binds by variable id, such as a generic list adapter calling setVariable with the product's id, gets false back and the card stays empty. This is true even though the binding reports that same id, 19, when the product changes. setVariable should accept the product's id, bind the value exactly as setProduct does, and return true. Other ids should still return false. Passing something that is not a HistoryItemViewModel for the product id should fail loudly rather than be silently ignored.

The binding has two ways of hearing about its product, and they disagree. setProduct stores the value, sets bit 3 of dirtyFlags, calls notifyPropertyChanged(19) and asks for a rebind. So the binding tells its observers that the product lives under variable id 19. setVariable, the generic entry point that data binding code and generic adapters use, returns false for every id, including 19. A caller holding only a ViewDataBinding and a variable id has no way to supply the product, and is told the variable does not exist.

The cause is in setVariable. Its comment says no variable is accepted by id, as if that were a design choice, but that conflicts with the notification in setProduct. Bit 3 is meant to be set whenever a product arrives, however it arrives. Through setVariable it never is. The flags keep whatever invalidateAll left, which is 0x10. The first pass runs with a null product, so all three text views get null, and nothing later triggers a reread.

Here is the concrete case. The mapper builds a fresh binding with a view, and the constructor calls invalidateAll, so dirtyFlags is 0x10. A caller then invokes setVariable(19, item). Today that returns false, product stays null, and the next executeBindings sees 0x10 with no product. tvPrimary, tvSecondary and tvTertiary all end up null and no LiveData is observed. With the fix, the same call returns true and goes through setProduct, so dirtyFlags becomes 0x18. 0x18 matches 0x19, 0x1a and 0x1c, so the pass reads amount, date and fullId from item, registers slots 0 to 2, and writes date, fullId and amount into the three views. A call with any other id, say setVariable(5, item), still returns false and leaves the flags untouched.

I want one id shared by both places, so the notification and the accepted id cannot drift apart. A private constant holding 19 serves that: setProduct passes it to notifyPropertyChanged and setVariable compares against it. The number stays 19, so anything listening for that property id sees no difference.

setVariable should delegate to setProduct rather than copy its body. That keeps exactly one place that stores the product, sets bit 3, notifies and requests a rebind. The bit arithmetic the executeBindings masks depend on cannot be done two different ways.

For the value itself, null must be accepted. setProduct(null) is already meaningful: executeBindings then clears all three registration slots and passes null text, which is how a recycled card drops the previous product's observers. A value of the wrong type is a programming error. Casting it so the call throws ClassCastException is more useful than returning false, because false would look like "unknown variable" and hide the mistake. Today such a call returns false. With the fix it throws, and that is the one change a misbehaving caller would notice.

I considered answering true for the product id but ignoring the value, or adding a separate setter. The first would lie to the caller. The second would not help code that only knows the variable id, which is the whole point. There is also the question of whether setProduct should store the field inside the lock now that a second path reaches it. Both paths go through the same method, so the ordering of field write and flag set is unchanged from today. I leave that alone.

Beyond setVariable and setProduct, only comments need to follow. The file header says setProduct and the change callbacks set the bits, and should mention that setVariable reaches setProduct. The comment in setVariable must stop claiming no variable is accepted. The new constant needs a short note on what the id is for. Nothing in executeBindings, onFieldChange or the constructor changes. The mapper still builds the binding the same way and gets the same object.

A test should build the binding, call setVariable with 19 and a view model whose LiveData hold known strings, and check four things. The call returns true. hasPendingBindings is true. After executeBindings, tvPrimary shows the date, tvSecondary the fullId and tvTertiary the amount. A second test should check that setVariable with another id returns false and leaves hasPendingBindings as it was after the last pass. A third should check that setVariable(19, null) after a real product clears all three texts. One more should pin that a non-view-model value for id 19 throws.

@@ -1,6 +1,7 @@
 /*
  * Binds a HistoryItemViewModel's three LiveData strings (amount, date, fullId) to three text views
- * of a card layout. dirtyFlags records which of them are stale. setProduct and the LiveData change
+ * of a card layout. dirtyFlags records which of them are stale. setProduct, whether called
+ * directly or reached through setVariable with the product's variable id, and the LiveData change
  * callbacks set bits under the object's lock and ask for a rebind. executeBindings later takes and
  * clears the bits, rereads only the affected values, re-registers observers in slots 0 to 2 and
  * writes the text. The constructor maps the inflated views once, then invalidates everything so
@@ -38,6 +39,12 @@
         viewIdIndex.put(R.id.iv_status, 7);
     }
 
+    /**
+     * Variable id of product in the layout: the id setProduct reports through notifyPropertyChanged
+     * and the only id setVariable accepts.
+     */
+    private static final int PRODUCT_VARIABLE_ID = 19;
+
     // views
     public final AppCompatTextView tvPrimary;
 
@@ -109,7 +116,7 @@
             // together.
             dirtyFlags |= 0x8L;
         }
-        notifyPropertyChanged(19);
+        notifyPropertyChanged(PRODUCT_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -251,7 +258,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable is accepted by id, so the product can only be supplied through setProduct.
+        // The product's id is accepted and handed to setProduct, so binding by id sets the same
+        // bit, sends the same notification and asks for the same rebind as the direct setter. Null
+        // is passed through to clear the card; a value of another type throws ClassCastException
+        // instead of being reported as an unknown variable. Any other id reports no such variable.
+        if (variableId == PRODUCT_VARIABLE_ID) {
+            setProduct((HistoryItemViewModel) variable);
+            return true;
+        }
         return false;
     }
 }
